The home tab only loads the merchant's trade totals at startup and on pull-to-refresh. After taking a payment or leaving the tab and coming back, the amount and count it shows are stale until the user pulls down. The totals should update on their own whenever the home tab comes back into view.

Today the totals are fetched in two ways. The first is the launch chain: init shows the loading dialog and fetches the banners, and the banner reply then calls requestTradeTotal. The second is the OnRefreshListener, which calls requestTradeTotal on a pull-down. Nothing else triggers a fetch. Suppose a user opens collection from the grid, takes a payment and presses back. The fragment resumes, but totalText and numText still hold the values from launch. Only a manual pull corrects them, so the figure users care about most is wrong exactly when they expect it to have changed.

The natural hook is the fragment's own lifecycle. onResume fires when the user returns from CollectionMoneyActivity, TradeOrderActivty or TradeSettlementActivity. onHiddenChanged(false) fires when the host probably switches tabs with show and hide. I reuse requestTradeTotal and the shared request, whose loading display is off, so the update is silent. The 277 branch of HomeHandler already fills in the texts and calls dismissLoading and finishRefresh. Both calls are harmless when nothing is open. I don't re-fetch the banners, which keeps the behaviour in line with pull-to-refresh.

The first onResume arrives right after onCreateView, while the launch banner fetch is still in flight. Fetching the totals there would duplicate the chained call, so a resumedOnce flag skips that first resume and every later one refetches. For example, on launch the flag goes from false to true and no extra call is made. After returning from collection it is true, so requestTradeTotal runs and the new amount appears. onHiddenChanged can in principle fire before the view exists, so it checks that request has been created.

A test should check three things. The launch path still issues exactly one totals fetch. A second resume issues one more. Unhiding the fragment issues one, and hiding it issues none.

@@ -53,6 +53,11 @@
      * Created in init and reused by every fetch, so every reply reaches the same HomeHandler.
      */
     private HttpRequest request;
+    /**
+     * False until the first onResume, which comes while the launch chain is still in flight, so
+     * only later resumes fetch the totals again.
+     */
+    private boolean resumedOnce = false;
 
 
     /**
@@ -189,6 +194,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from collection or the lists may have changed the totals, so they are
+        // fetched again quietly. The first resume is skipped because init already chains the fetch.
+        if (resumedOnce)
+            requestTradeTotal();
+        else
+            resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab also brings the totals up to date.
+        if (!hidden && request != null)
+            requestTradeTotal();
     }
 
 
